A confirm tap and a watch tap share fields in WatchToggleAction whose types are too loose to say which tap they belong to. An integer decides how those fields are cast back when the tap runs, so a mismatch would compile and only fail on a real tap. The confirm tap also tests enabled although both outcomes are identical. Please make the class hold each kind of tap with its proper types, so that the compiler checks the pairing. Both constructors, the order of effects on a tap and the dialog values must stay as they are.

WatchToggleAction is one function object that serves two unrelated taps. Each constructor stores a number in kind, puts its view model into a field typed ViewModel, and puts its last piece of data into a field typed Any. When the tap runs, invoke reads kind and casts both fields back. In the branch for 0 they become an AuthViewModel and a () -> Any?, and in the else branch they become a HomeViewModel and a MetaPreview.

The weakness is that nothing ties the number to the types. The constructors know exactly what they receive, but that knowledge is lost at the assignment and then asserted again by four casts. Suppose someone reworked the confirm constructor and stored 1 in kind instead of 0. The class would still compile, and the first confirm tap would throw a ClassCastException at viewModel as HomeViewModel. Because the second branch is a plain else, any other stray number would also be treated as a watch tap.

There are two smaller signs of the same problem. In the confirm branch, invoke tests enabled, yet both arms set showDialog.value to true, call onConfirm and then call onDone. A reader has to compare the arms to learn that the flag has no effect there. In the watch branch the same field does matter, but its name misleads: with enabled false the tap is not disabled, it handles series and tv items instead of movies.

I want the constructors to build a value that already carries the right types. A private sealed class, TapTarget, has two cases. Confirm holds an AuthViewModel and the onDone callback. Watch holds a HomeViewModel, a MetaPreview and a Boolean called movies. The action then needs only two fields, target and showDialog, and invoke can use a when over the sealed type. Smart casts give each branch its own properties, so all four explicit casts become unnecessary.

I considered storing a single () -> Unit lambda, built in each constructor, in place of the shared fields. That would also remove the casts, but it would move the whole tap logic into constructor bodies and leave invoke as an empty forwarder. Splitting the action into two public classes would be cleaner still, but callers construct this class by name through either constructor, so it would probably mean changing other files. The sealed class keeps the distinction private and leaves the outside of the class alone.

The constructor signatures stay exactly as they are, including the parameter names, because a caller may use named arguments. In the watch constructor, enabled is passed on as movies, so the misleading name ends at the boundary. In the confirm constructor, enabled no longer needs to be stored, since it never influenced the result. I say so in a comment there, because otherwise an ignored parameter looks like an oversight. The comment covers flag as well, which the confirm target does not use either.

Take a confirm tap built with enabled = false. At present kind is 0, invoke enters the else arm of the inner if, sets showDialog.value to true, calls onConfirm and runs onDone. With enabled = true it enters the other arm and does the same three things in the same order. With the typed target, both inputs produce a Confirm value, and invoke performs that sequence once without any test. The observable result is identical for both values of the flag.

Now take a watch tap built with enabled = true and an item whose apiType is "Movie". Today kind is 1, item is cast to MetaPreview, and the comparison with "movie" ignores case, so the movie path is taken. In the new form the target is a Watch with movies = true, preview comes straight from target.item, and the same comparison succeeds. If the apiType were "series" with the same flag, the movie condition would fail both before and after, and the tap would only set showDialog.value to null.

The body of the watch branch keeps its local names home, screenState and preview. This is deliberate. The work on pending keys already reads those locals, and only the way they are obtained is at fault. Keeping them means that the rules for movies, series and tv items are not touched by this restructuring. The closing assignment of null also stays at the end of the branch, so it still runs when the type does not match or the key is already pending.

Several comments have to follow. The header and the comment above the class describe the choice in terms of kind, and the comments inside the watch branch refer to enabled and to a kind 1 call. All of these would be false once the number is gone. The header also says that both handlers end by changing the dialog state, which is already wrong for the confirm tap, because onDone runs last. I word it so that it only claims that both change the state. The ViewModel import existed for the loosely typed field, so it goes as well, while viewModelScope is still needed.

On the language side, target is a private val without a custom getter, so smart casting it inside the when is allowed. Each constructor assigns it exactly once, just as each one assigns the present fields. The nested class is private, so its cases do not become part of what other code can use. The when names both cases and has no else, so a later third kind of tap would have to be handled there explicitly.

Tests should pin down behaviour rather than the new structure. For the confirm constructor, I would check with enabled both true and false that the dialog value is true when onConfirm runs and that onDone comes after it. For the watch constructor, I would cover a movie with enabled true, a series and a tv item with enabled false, and one mismatched type for each flag value. In every watch case the dialog value should finish as null. These checks should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -1,7 +1,7 @@
 /*
- * Holds one of two tap handlers, chosen by kind, that both end by changing a dialog state. Kind 0
+ * Holds one of two tap targets, chosen by the constructor, that both change a dialog state. Confirm
  * sets showDialog to true, calls onConfirm on an AuthViewModel and then runs the given callback.
- * Kind 1 starts a watched-state change on a HomeViewModel for a movie or a series and then closes
+ * Watch starts a watched-state change on a HomeViewModel for a movie or a series and then closes
  * the dialog. It records each content key in pendingToggleKeys in screenState, so a key that is
  * already pending launches nothing new.
  */
@@ -13,12 +13,11 @@
 import app.home.markMovieWatched
 import app.home.toggleSeriesWatched
 import app.state.MutableState
-import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-// `kind` picks which of the bundled callbacks runs when invoked.
+// The constructor used picks which of the bundled callbacks runs when invoked.
 class WatchToggleAction : () -> Unit {
     constructor(
         enabled: Boolean,
@@ -26,20 +25,27 @@
         item: MetaPreview,
         showDialog: MutableState<Any?>
     ) {
-        // This constructor always yields kind 1, the HomeViewModel branch.
-        this.kind = 1
-        this.enabled = enabled
-        this.viewModel = viewModel
-        this.item = item
+        // Always yields a Watch target. Here enabled chooses movies over series and tv items.
+        this.target = TapTarget.Watch(viewModel, item, movies = enabled)
         this.showDialog = showDialog
     }
 
-    private val kind: Int
-    private val viewModel: ViewModel
+    // What a tap works on. Each case keeps its view model and data under their own types.
+    private sealed class TapTarget {
+        class Confirm(
+            val viewModel: AuthViewModel,
+            val onDone: () -> Any?
+        ) : TapTarget()
 
-    private val enabled: Boolean
+        // movies is true for marking a movie watched and false for toggling a series.
+        class Watch(
+            val viewModel: HomeViewModel,
+            val item: MetaPreview,
+            val movies: Boolean
+        ) : TapTarget()
+    }
 
-    private val item: Any
+    private val target: TapTarget
 
     private val showDialog: MutableState<Any?>
 
@@ -50,36 +56,26 @@
         item: () -> Any?,
         showDialog: MutableState<Any?>
     ) {
-        // Yields kind 0, with item holding the callback that runs after onConfirm.
-        this.kind = 0
-        this.enabled = enabled
-        this.viewModel = viewModel
-        this.item = item
+        // Always yields a Confirm target, with item as the callback that runs after onConfirm.
+        // Neither enabled nor flag changes what a confirm tap does.
+        this.target = TapTarget.Confirm(viewModel, item)
         this.showDialog = showDialog
     }
 
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                val authViewModel = viewModel as AuthViewModel
-                val onDone = item as () -> Any?
-                if (enabled) {
-                    // The dialog state is set before onConfirm is called, and onDone runs last.
-                    showDialog.value = true
-                    authViewModel.onConfirm()
-                    onDone()
-                } else {
-                    showDialog.value = true
-                    authViewModel.onConfirm()
-                    onDone()
-                }
+        when (target) {
+            is TapTarget.Confirm -> {
+                // The dialog state is set before onConfirm is called, and onDone runs last.
+                showDialog.value = true
+                target.viewModel.onConfirm()
+                target.onDone()
             }
-            else -> {
-                val home = viewModel as HomeViewModel
+            is TapTarget.Watch -> {
+                val home = target.viewModel
                 val screenState = home.screenState
-                val preview = item as MetaPreview
-                if (enabled) {
-                    // With enabled true, only movies are handled. apiType is compared ignoring
+                val preview = target.item
+                if (target.movies) {
+                    // With movies true, only movies are handled. apiType is compared ignoring
                     // case, so "Movie" also matches.
                     if (preview.apiType.equals("movie", ignoreCase = true)) {
                         val key = ContentKeys.contentKey(
@@ -92,7 +88,7 @@
                         }
                     }
                 } else {
-                    // With enabled false, only series or tv items are toggled, and any other type
+                    // With movies false, only series or tv items are toggled, and any other type
                     // falls through to closing the dialog.
                     if (preview.apiType.equals("series", ignoreCase = true) || preview.apiType.equals("tv", ignoreCase = true)) {
                         val key = ContentKeys.contentKey(
@@ -109,7 +105,7 @@
                         }
                     }
                 }
-                // Runs on every kind 1 call, including when the type did not match or the key was
+                // Runs on every watch tap, including when the type did not match or the key was
                 // already pending.
                 showDialog.value = null
             }
